When the close-deal edit form points the user to a field with an error, it only scrolls, and for a field nested inside a row it can stop in the wrong place. The user should land on the field itself, wherever it sits in the form, with a little of what is above it still showing and the cursor already in it if it accepts input, so the mistake can be corrected at once.

scrollToErrorView does a single thing today: it calls scrollView.scrollTo with 0 and errorView.getTop(). getTop is the distance from the view's direct parent, as the comment there admits, while scrollTo expects a distance within the scrolled content. The two agree only when nothing between the error view and the ScrollView adds an offset. A form built from rows probably nests its inputs, so the number is often too small. Even when it is right, the field lands flush with the top edge, any label above it is out of sight, and the user still has to tap the field before typing.

I want the method to take the user all the way to the field. The position comes from adding up getTop from the error view through each parent until the ScrollView is reached. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and the present code accepts any view. My walk falls back to the view's own getTop in that case, so the base offset there is the one used now. It needs only the ViewParent import.

Take an input with top 12 inside a row whose top is 900, in a container at 0, with a ScrollView 1200 pixels high. The present call scrolls to 12, practically the start of the form. The new code gets 912, keeps a quarter of the height, 300, above the field, and scrolls to 612. For a field at top 40 directly in that container, today's target is 40; the new one would be -260, which Math.max turns into 0, so the form shows from its beginning and the field is in view.

Order matters for the focus. A ScrollView may scroll on its own when a child takes focus, so requestFocus comes first and scrollTo has the last word on the position. I keep the immediate scrollTo rather than a smooth scroll, because an animation could compete with that focus scrolling. An error view that cannot take focus, such as a row that opens a picker, makes requestFocus return false and the cursor stays where it was; the scroll still happens. Requesting focus does not by itself promise the keyboard, and I leave that to the platform. Whether any form field reacts to gaining focus in an unwelcome way still has to be checked on a device.

The method keeps its signature, and the activity that creates this fragment with the plain constructor is unaffected. Tests should pin down the nested case, the field near the top that clamps to 0, a view outside the ScrollView that falls back without an exception, and that an editable error view holds focus afterwards while a non-focusable one leaves it alone.

@@ -10,6 +10,7 @@
 package com.baidu.newbridge.scrumdomain.client.customer2c.view;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -215,9 +216,32 @@
 
     @Override
     public void scrollToErrorView(View errorView) {
-        // Scrolls vertically to the error view's top offset, which is measured from that view's
-        // own parent, and keeps the horizontal position at 0.
-        scrollView.scrollTo(0, errorView.getTop());
+        // Focus goes first, because the ScrollView may scroll by itself when a child takes focus;
+        // the scrollTo below then decides the final position. A view that cannot take focus
+        // leaves the focus where it was.
+        errorView.requestFocus();
+        // A quarter of the visible height stays above the error view, so that what precedes the
+        // field can still be read. The horizontal position stays at 0.
+        int spaceAbove = scrollView.getHeight() / 4;
+        scrollView.scrollTo(0, Math.max(0, topInScrollView(errorView) - spaceAbove));
+    }
+
+    /**
+     * Adds up the top offsets from the given view to the scroll view, so nested views get their
+     * real position in the scrolled content. A view outside the scroll view gets its own top.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
 
